A parameter object that holds another plain object can be sent through a Bundle, because the inner object is stored as its own nested Bundle. A list or array of such objects is stored as raw instances instead, so it breaks once the Bundle is parcelled. Lists and arrays whose elements all have exactly the declared plain type should survive the trip, with order and null elements kept. Elements then come back as copies, and cycles through them are unsupported, as with single nested objects. Lists and arrays of other types must be stored as today.

The codec treats a single plain object and a group of them very differently. In put, a value that no earlier branch accepts becomes a nested Bundle of its own fields, and the comment there says decode turns it back into the field's type. An ArrayList never reaches that branch, because ArrayList is Serializable and the branch just above stores it with putSerializable. An array is Serializable too, whatever it holds. So the container decides the storage, and nobody looks at the elements.

Inside one process that goes unnoticed, since Bundle.get hands back the very object that was put in. The trouble starts when the Bundle is parcelled, for an activity launch in another process or for saved state. Parcel writes a list element by element and has no way to write an arbitrary object, and Java serialization of an array rejects elements that are not Serializable. Either way the write throws, far from the place where the parameter object was encoded.

This matters for the way the codec is used. Launchers encode arguments with it, and an order confirmation screen decodes its parameters from saved instance state. Both are places where a Bundle probably gets parcelled sooner or later, so the codec should put in only what can be written.

Take a field addrs of type List<Address>, where Address is a plain class with a no-argument constructor and a String city, holding "Oslo" and "Rome". Today the entry addrs is that same ArrayList with two Address instances, and parcelling it fails. With the new conversion the entry is an ArrayList of two Bundles, one with city "Oslo" and one with city "Rome". Decoding gives a new ArrayList with two new Address objects carrying those values.

Take an Address[] next, with "Oslo" at index 0 and null at index 1. Today it goes in as a Serializable Address[], which cannot be serialized. Afterwards it goes in as a Bundle[] of length 2 with null at index 1. Once parcelled, such an array comes back typed as Parcelable[], and Field.set would refuse that for an Address[] field, so decoding has to build an array of the declared element type. The result is an Address[] of length 2 with the null still at index 1.

The conversion belongs before put, not inside it. put sees only a key and a value, and the value alone does not say what a list is supposed to hold. The field does, through its array component type or its generic type argument. So encodeInto passes the value through toStorable with the field in hand, and put stays a plain dispatch on runtime type: a Bundle[] is a Parcelable[] and takes that branch, while an ArrayList of Bundles takes the Serializable branch, which Parcel still writes element by element.

I considered writing the class name of each element into its Bundle, which would let decode rebuild subclasses as well. That adds an entry to the stored data that may collide with a field key, and it makes decode instantiate whatever class a Bundle names. The single nested object already relies on the declared type alone, and I want groups to follow the same rule.

Relying on the declared type has a cost: an element of a subclass would lose its own fields on the way back. To avoid silent loss, toStorable compares each element's class with the declared element type, and on the first mismatch it returns the original value. Such a list is stored exactly as it is now, which still works inside one process. Half converting it would be worse, because the reader could not tell which rule applies.

Which element types qualify needs one answer shared by both directions, so nestedElementType takes only the field. It accepts arrays, and fields such as List, ArrayList or Collection that can be assigned an ArrayList, since that is what decoding builds. A LinkedList field is left alone for that reason. The type argument has to be a plain class, so raw lists, wildcards and type variables keep today's storage as well.

The element class itself must be one that a Bundle cannot hold: not Serializable, not Parcelable and not a CharSequence. This keeps List<String>, String[] and arrays of Parcelable on their current path. It must also be concrete, and it must have a no-argument constructor. Without that last check, a list of objects that cannot be rebuilt would go from working within a process to throwing in newInstance, which would be a plain regression.

On the way back, fromStorable runs inside the existing try around Field.set. If a Bundle holds a list where the field is an array, the conversion yields an ArrayList, Field.set rejects it, and the caller gets the same "decode field" BundleRuntimeException as for any wrong type. If an element is neither null nor a Bundle, the stored value goes through untouched, so a list kept raw because of a subclass element comes back as the same list.

There are visible consequences within one process. Converted elements are no longer the same instances, and transient fields are not carried over. A null field in an element is absent from its Bundle, so it takes whatever the constructor sets. An element with a single field whose type has no no-argument constructor now fails on decoding, where the raw list passed. Each of these already holds for a single nested object, so I accept them as the price of consistency.

Cycles are the sharper case. A parent with a list of children that each point back to the parent can be encoded today, because the list stops the walk. With elements encoded in turn, the walk never ends. Two single fields pointing at each other already recurse in the same way, and marking the back reference transient is the way out. Tracking visited objects would need a way to store references, which is a much larger design, so I leave it out.

Tests should parcel and unparcel the Bundle rather than decode it directly, because direct decoding hides the original problem. They should pin the two-element list, the array with a null, an empty list, and an element that holds such a list itself. They should also check that a List<String> comes back equal, and that a list containing a subclass instance returns the same list object when decoded without parcelling.

@@ -1,10 +1,11 @@
 /*
  * Reflection-based mapping between a parameter object and a Bundle. encode walks the object's
  * instance fields, including inherited ones, and put writes each value under its key with the
- * matching typed Bundle method, or as a nested Bundle. decode builds the target with its
- * no-argument constructor and copies back each key that is present, turning nested Bundles into
- * objects of the field's type. Both directions use getFields and keyOf, so keys match on the way
- * back.
+ * matching typed Bundle method, or as a nested Bundle. A list or array of parameter objects is
+ * written as one nested Bundle per element. decode builds the target with its no-argument
+ * constructor and copies back each key that is present, turning nested Bundles into objects of the
+ * field's type or element type. Both directions use getFields and keyOf, so keys match on the way
+ * back, and nestedElementType, so they agree on which lists and arrays hold nested Bundles.
  */
 package com.huawei.skytone.easy.bundle;
 
@@ -14,10 +15,14 @@
 import com.huawei.skytone.easy.bundle.annotation.BundleKeyName;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,7 +32,9 @@
  * Maps the fields of a parameter object onto the entries of a {@link Bundle} and back. The key of
  * a field is the value of its {@link BundleKeyName}, or the field name when it has none. Static
  * and transient fields are skipped; fields of the super classes are included. A field whose type
- * a Bundle cannot hold directly is written as a nested Bundle of its own fields.
+ * a Bundle cannot hold directly is written as a nested Bundle of its own fields. A list or array
+ * whose declared element type is such a type is written as a list or array of nested Bundles, as
+ * long as every element is null or exactly of that type.
  */
 public class BundleCodec {
 
@@ -65,12 +72,12 @@
             }
             // A null value removes the key, so encoding into an existing Bundle clears a stale
             // entry of the same name.
-            put(bundle, keyOf(field), value);
-        }
-    }
-
-    /**
-     * 将 Bundle 解码为参数对象
+            put(bundle, keyOf(field), toStorable(field, value));
+        }
+    }
+
+    /**
+     * 将 Bundle 解码为参数对象，嵌套的参数对象列表和数组会按声明的元素类型逐个解码
      *
      * @param bundle Bundle
      * @param type   参数类型，需有无参构造方法
@@ -106,7 +113,7 @@
                 field.setAccessible(true);
                 // A value of the wrong type, such as a Long for an int field, makes Field.set
                 // throw IllegalArgumentException, which is reported as BundleRuntimeException.
-                field.set(target, value);
+                field.set(target, fromStorable(field, value));
             } catch (IllegalAccessException | IllegalArgumentException e) {
                 throw new BundleRuntimeException("decode field " + field.getName() + " failed");
             }
@@ -154,15 +161,68 @@
         } else if (value instanceof boolean[]) {
             bundle.putBooleanArray(key, (boolean[]) value);
         } else if (value instanceof Parcelable[]) {
+            // The Bundle[] that toStorable builds from an array of parameter objects lands here.
             bundle.putParcelableArray(key, (Parcelable[]) value);
         } else if (value instanceof Serializable) {
-            // Serializable types, such as ArrayList and enums, land here.
+            // Serializable types, such as ArrayList and enums, land here. So does the ArrayList of
+            // Bundles that toStorable builds, which a Parcel writes element by element.
             bundle.putSerializable(key, (Serializable) value);
         } else {
             // Any other type becomes a nested Bundle of its own fields, which decode turns back
             // into the field's type.
             bundle.putBundle(key, encode(value));
         }
+    }
+
+    /**
+     * Replaces a list or array of parameter objects by one nested Bundle per element, so that it
+     * can be parcelled like a single nested object. Any other value is returned as it is.
+     */
+    private Object toStorable(Field field, Object value) {
+        Class<?> elementType = nestedElementType(field);
+        boolean isArray = value instanceof Object[];
+        if (elementType == null || !(isArray || value instanceof List)) {
+            return value;
+        }
+        List<?> elements = isArray ? Arrays.asList((Object[]) value) : (List<?>) value;
+        ArrayList<Bundle> bundles = new ArrayList<>(elements.size());
+        for (Object element : elements) {
+            // decode only knows the declared element type, so a value holding an instance of a
+            // subclass is stored as it is instead of losing the fields of the subclass.
+            if (element != null && element.getClass() != elementType) {
+                return value;
+            }
+            // A null element keeps its position.
+            bundles.add(element == null ? null : encode(element));
+        }
+        return isArray ? bundles.toArray(new Bundle[0]) : bundles;
+    }
+
+    /**
+     * Reverses toStorable: turns a list or array of nested Bundles into a list or array of the
+     * field's element type. Any other value is returned as it is.
+     */
+    private Object fromStorable(Field field, Object value) {
+        Class<?> elementType = nestedElementType(field);
+        // A Bundle[] comes back from a Parcel as a Parcelable[].
+        boolean isArray = value instanceof Parcelable[];
+        if (elementType == null || !(isArray || value instanceof List)) {
+            return value;
+        }
+        List<?> stored = isArray ? Arrays.asList((Object[]) value) : (List<?>) value;
+        List<Object> elements = new ArrayList<>(stored.size());
+        for (Object element : stored) {
+            // toStorable left this value alone, so it already holds the elements themselves.
+            if (element != null && !(element instanceof Bundle)) {
+                return value;
+            }
+            // decode returns null for a null element.
+            elements.add(decode((Bundle) element, elementType));
+        }
+        if (!isArray) {
+            return elements;
+        }
+        return elements.toArray((Object[]) Array.newInstance(elementType, 0));
     }
 
     private static String keyOf(Field field) {
@@ -188,6 +248,45 @@
         return fields;
     }
 
+    /**
+     * Returns the declared element type of a list or array field when its elements are stored as
+     * nested Bundles, or null when the field is stored like any other.
+     */
+    private static Class<?> nestedElementType(Field field) {
+        Class<?> fieldType = field.getType();
+        Type elementType = null;
+        if (fieldType.isArray()) {
+            elementType = fieldType.getComponentType();
+        } else if (Iterable.class.isAssignableFrom(fieldType) && fieldType.isAssignableFrom(ArrayList.class)
+                && field.getGenericType() instanceof ParameterizedType) {
+            // fromStorable builds an ArrayList, so only fields that can take one qualify.
+            elementType = ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
+        }
+        // Wildcards, type variables and generic element types are not a Class.
+        if (elementType instanceof Class && isNestedType((Class<?>) elementType)) {
+            return (Class<?>) elementType;
+        }
+        return null;
+    }
+
+    private static boolean isNestedType(Class<?> type) {
+        // Interfaces count as abstract too; neither can be created by decode.
+        if (type == Object.class || Modifier.isAbstract(type.getModifiers())) {
+            return false;
+        }
+        // A Bundle can hold these without a nested Bundle.
+        if (Serializable.class.isAssignableFrom(type) || Parcelable.class.isAssignableFrom(type)
+                || CharSequence.class.isAssignableFrom(type)) {
+            return false;
+        }
+        try {
+            type.getDeclaredConstructor();
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
     private static <T> T newInstance(Class<T> type) {
         try {
             Constructor<T> constructor = type.getDeclaredConstructor();
